When binding the profile capture form fails, the error often hides the real cause. If the inflated root is not a ConstraintLayout, the exception is the runtime's bare cast failure and says nothing about the form layout. If the missing view's ID has no resource name, building the "Missing required view" message itself fails, and the caller gets a resource lookup error instead. Calling inflate with attachToParent true and no parent ends in an unexplained NullPointerException after the layout is already inflated. Each of these failures should say plainly what is wrong. The exception types should stay as they are today.

Today bind walks seven lookups in a fixed order. When one returns null it breaks out of the labelled block, and the code after the block turns the last ID tried into text with getResourceName. That text goes into a NullPointerException. Between the fourth and fifth lookups the root is cast straight to ConstraintLayout. In inflate, the layout is inflated with attachToRoot false and then added to the parent when attachToParent is set. The comment there admits that a null parent with a true flag throws NullPointerException.

Each of these three spots can fail in a way that leaves whoever reads the stack trace guessing. The bare cast produces the runtime's generic message. It names two classes but not the layout or the binding, and nothing says it comes from the root check and not from one of the child lookups. The missing-view path calls getResourceName without protection. If an ID cannot be resolved to a name, that call throws Resources.NotFoundException, and the exception we meant to throw, which says a view is missing, is never raised. That can happen if the ID constants in ProfileCaptureIds are probably not all backed by named resources, or the view's resources come from another package. The inflate case fails when addView is called on the null parent, after a full inflation, with only the runtime's generic message.

For the root, I keep the exception type and the place in the sequence. The comment above the cast promises that a wrong root throws ClassCastException even when the fab, header or scroll view is also missing, so the check stays right where the cast is. An instanceof test throws a ClassCastException whose message names profile_capture_form, the expected class and the class actually found. The cast after it stays, now known to succeed. I build the message with concat, as the existing missing-view message does. I also update the comment so it describes a check and not a bare cast.

For the missing ID, I move the name lookup into a small private helper. It returns getResourceName's result when that works and falls back to "0x" plus the hexadecimal ID when Resources.NotFoundException is thrown. The text for IDs that resolve is exactly what it is today, so the message for the common case does not change. This needs an import of android.content.res.Resources. I considered catching any RuntimeException, but the not-found case is the documented failure and the only one worth hiding. Anything else should still surface.

For inflate, I check attachToParent together with a null parent before inflating. I keep NullPointerException, because that is what callers get today and the comment already promises it. The message tells the caller to pass attachToParent false. Rejecting early also avoids inflating a view hierarchy only to throw it away. The fragment that passes ProfileCaptureFormBinding::inflate probably supplies a real container or false, so it is unaffected. A null parent with false still inflates and binds as before.

Two examples. Take a root that is a LinearLayout holding all seven children. Today bind reaches the cast and throws the runtime's ClassCastException, with the runtime's wording and no reference to the form. Under the new lines it throws ClassCastException with "Root view of profile_capture_form must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". Now take a ConstraintLayout root that is missing the content frame, whose ID is 0x7f0a0042 and which the resources cannot name. Today getResourceName throws Resources.NotFoundException out of bind. Afterwards bind throws NullPointerException with "Missing required view with ID: 0x7f0a0042".

The edge cases hold up. A resolvable ID still produces the same message it does now. The root check still runs only after the first four views are found, so a missing content frame on a wrong root still reports the content frame first, as today. The helper is private, so no caller sees a new name. The public signatures of bind and inflate stay the same.

A test should pin four things. A wrong root type gives a ClassCastException whose message contains the actual class name. An unnamed missing ID yields the hex form. A named missing ID keeps its current text exactly. Inflate with a null parent and true throws NullPointerException before the inflater is ever called.

@@ -7,6 +7,7 @@
  */
 package net.jalvivia.android.profilecapture.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +99,15 @@
       if (inputLayout == null) {
         break missingId;
       }
-      // The cast happens before the last three lookups, so a root that is not a ConstraintLayout
-      // throws ClassCastException even when the fab, header or scroll view is also missing.
+      // The root type is checked before the last three lookups, so a root that is not a
+      // ConstraintLayout throws ClassCastException even when the fab, header or scroll view is
+      // also missing. The message names the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of profile_capture_form must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       final ConstraintLayout container = (ConstraintLayout) rootView;
       id = ProfileCaptureIds.mainButton;
       final FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
@@ -119,14 +127,31 @@
       // Reached once all seven lookups returned non-null views.
       return new ProfileCaptureFormBinding(container, contentLayout, textView, inputText, inputLayout, container, fab, criteriaHeader, scrollView);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
+    final String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources cannot name it,
+   * so that reporting a missing view never fails with an exception of its own.
+   */
+  private static String describeId(final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static ProfileCaptureFormBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
     // Inflating with attachToRoot false returns the form's root for bind, and addView attaches it
-    // afterward; with a null parent, a true flag throws NullPointerException.
+    // afterward. A true flag with a null parent is rejected before inflating, with a
+    // NullPointerException that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach profile_capture_form to a null parent; pass attachToParent false");
+    }
     final View root = inflater.inflate(ProfileCaptureLayouts.profileCaptureForm, parent, false);
     if (attachToParent) {
       parent.addView(root);
